Triggering share on a clip again while its share sheet is still open stacks a second sheet on top, which the user has to dismiss separately. Keep a single sheet: while one is open, further requests should leave it alone and do no image work.

Today invoke treats every bitmap the same way: it rounds the corners, writes the result to the cache, gets a URI for it and ends in sheet.show with the tag "shareSheet". Nothing asks whether a sheet is already showing under that tag. The tag does not help by itself, because a fragment manager accepts several fragments with the same one. ShareClickAction hands a new ShareBitmapAction to DimensionUtils.runWhenLaidOut, probably once per click, so a quick second tap can deliver a second bitmap and a second sheet.

The child fragment manager already knows the answer, so I look the tag up there and return Unit.INSTANCE when something is found. A boolean on this object would not work if each click has its own instance. Dismissing the open sheet and showing a new one would also leave only one, but it would flicker and discard what the user is looking at. The lookup goes ahead of the rounding, so a dropped request also writes no file. Holding the tag in one local used by both the lookup and show keeps the two from drifting apart.

Take two bitmaps arriving one after the other, with the first sheet still open. Under the present lines there are two saves and two fragments tagged "shareSheet". With the check, the first bitmap finds null and proceeds as before, while the second finds the open sheet and returns. Once the sheet is dismissed and removed, the lookup gives null again and the next share opens normally.

Two edges matter. A detached fragment still leads to an IllegalStateException, but it now comes from getChildFragmentManager before the rounding instead of from requireContext after it, so the comment about that has to follow. Also, show commits asynchronously, so two callbacks inside the same main-thread message could both find null; separate taps should not hit this, and I accept it rather than force pending transactions. A test should pin down one tagged fragment after two spaced calls, no second cache write, and a fresh sheet after dismissal.

@@ -3,6 +3,7 @@
  * bitmap's corners are rounded relative to the view, the result is saved to the cache, exposed
  * through a FileProvider content URI, and passed with the share text, theme setting, shout and a
  * ClipsShareHandler to a ShareBottomSheet shown in the fragment's child fragment manager.
+ * While such a sheet is still open, a further bitmap is dropped and the open sheet stays.
  * ShareClickAction creates it for a view once that view is laid out.
  */
 package app.shout.home;
@@ -47,10 +48,16 @@
     public final Object invoke(Object input) {
         Bitmap bitmap2 = (Bitmap) input;
         Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
+        ShoutClipsFragment shoutClipsFragment = this.fragment;
+        String sheetTag = "shareSheet";
+        // A sheet that is still open is left alone, and no second image is rounded or saved.
+        // getChildFragmentManager throws if the fragment is no longer attached when the bitmap
+        // arrives.
+        if (shoutClipsFragment.getChildFragmentManager().findFragmentByTag(sheetTag) != null) {
+            return Unit.INSTANCE;
+        }
         // The view passed in at construction is the one the corner rounding is measured against.
         Bitmap bitmap = ImageUtils.INSTANCE.roundCornersToWidth(bitmap2, this.view);
-        ShoutClipsFragment shoutClipsFragment = this.fragment;
-        // requireContext throws if the fragment is no longer attached when the bitmap arrives.
         File saveBitmapToCache = FileUtilsKt.saveBitmapToCache(shoutClipsFragment.requireContext(), bitmap);
         // The authority must match a provider declared by the app, or getUriForFile throws
         // IllegalArgumentException.
@@ -63,7 +70,7 @@
         ShareBottomSheet sheet = new ShareBottomSheet(activity, this.text, themeMode, this.shout, uri, new ClipsShareHandler(shoutClipsFragment));
         // Shown under the tag shareSheet in the child fragment manager, so the sheet belongs to
         // this fragment.
-        sheet.show(shoutClipsFragment.getChildFragmentManager(), "shareSheet");
+        sheet.show(shoutClipsFragment.getChildFragmentManager(), sheetTag);
         return Unit.INSTANCE;
     }
 }
